The full ticket screen shows the ticket image at one fixed size, so small print on a long or dense ticket can be hard to read on a phone. Let users pinch to enlarge the area between their fingers, up to a sensible limit, and pinch back to the normal size. A pinch must not count as a tap on the image, and ordinary taps must keep working.

The screen holds the ticket in `image`, a plain `ImageView` found by id. An `ImageView` has no zoom of its own, and the activity does not look at touch events between `bindPresenter` and `onCreate`, where I want to add this. A pinch therefore changes nothing on the screen. For a ticket, whose value is its printed detail, that is a real gap, and the platform's `ScaleGestureDetector` covers it without a new dependency.

The obvious place to feed the detector is a touch listener on `image`, but I decide against it. A view receives touch coordinates mapped through its own scale, so enlarging the view during the gesture would change the finger distance that the detector measures, and the zoom would jitter. I override `dispatchTouchEvent` on the activity instead, where coordinates are relative to the window and do not depend on the image's scale. Swapping in a zooming image view would mean changing the layout as well as the type of the public `image` property, which is too much for this need.

Taps need care. A pinch starts with one finger down, so the image could still treat the last finger going up as a click. While `zoomDetector.isInProgress` is true, I turn the event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The views then drop the pending press, and the rest of that gesture cannot become a click. Events outside a pinch pass through with their action unchanged, so a single tap reaches the image as it does today. `HomeFeedTest` only casts the opened screen to `FullticketActivity` in the line I know of, and that keeps working.

The zoom is kept between 1 and 4. With `scaleX` at 1 and a scale factor of 1.5, the image goes to 1.5; at 3 with the same factor, the product 4.5 is held at 4. Under the present lines both gestures leave the scale at 1. The pivot is the midpoint between the fingers, converted from window to image coordinates: if the image's top is at 200 and the focus is at 500, `pivotY` becomes 300. I set the pivot only when the scale is exactly 1, because moving it on an enlarged image would make the picture jump. The cost is that viewing another area means pinching back to normal size first; dragging an enlarged image would need its own bounds handling, and I leave it out.

A test should pin down that the scale never leaves the range from 1 to 4, that a pinch does not trigger the image's click, and that a single tap still does, both at normal size and when enlarged. It should also check that a second pinch on an enlarged image keeps the pivot. Whether the enlarged image can draw over the toolbar depends on the layout, so that still has to be checked on a device. The zoom is not saved, so it probably returns to normal size when the activity is recreated, which seems acceptable.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -38,7 +40,41 @@
   val image : ImageView by lazy { findViewById<ImageView>(com.facebook.R.id.image)}
   val pbLoading : ProgressBarView by lazy { findViewById<ProgressBarView>(com.galrevik.forme.R.id.pb_loading)}
 
+  private val maxZoom = 4f
+
+  private val zoomDetector by lazy {
+    ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Moving the pivot of an enlarged image would make it jump, so it is set only at normal size.
+        if (image.scaleX == 1f) {
+          val location = IntArray(2)
+          image.getLocationInWindow(location)
+          image.pivotX = (detector.focusX - location[0]).coerceIn(0f, image.width.toFloat())
+          image.pivotY = (detector.focusY - location[1]).coerceIn(0f, image.height.toFloat())
+        }
+        return true
+      }
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        return true
+      }
+    })
+  }
+
   override fun bindPresenter() = presenter
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Window coordinates are used here because those of the image change with its own scale.
+    zoomDetector.onTouchEvent(event)
+    if (zoomDetector.isInProgress) {
+      // The views drop the pending press, so a pinch does not end as a click on the image.
+      event.action = MotionEvent.ACTION_CANCEL
+    }
+    return super.dispatchTouchEvent(event)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
